The services tab of a course package stays blank if the host hands over the services too early. The host creates the fragment and passes in the package's services, but a call to setServices before the fragment's views exist is thrown away. Nothing tells the host to call it again later. The fragment should accept services at any point in its life, including before its view is built or while it is rebuilt, and show them (or the empty text) as soon as the list is on screen.

The fragment owns a `services` list, and the `CourseServiceAdapter` is built over that same list. `setServices` copies the given elements into it and tells the adapter. The whole body of `setServices` sits behind `services != null && adapter != null`, and the adapter only comes into being in `initViews`, which runs from `onActivityCreated`. A call that arrives before then does nothing at all. The comment in `initViews` even admits that such calls are dropped.

The host activity creates the fragment with `newInstance()` and feeds it `courseList.getCourseServices()` through `setServices`. If that happens right after construction, which is likely when the data is already at hand, the adapter is still null. The list never receives the services, so the tab opens with an empty ListView and the empty text in whatever state the layout gave it. The host gets no signal, so the fragment has to cope with the early call itself.

The fix rests on something the code already does. The adapter is constructed over `this.services`, so whatever sits in that list when `initViews` runs is what the ListView shows first. I therefore split `setServices` in two. Storing the copy happens whenever a non-null list arrives. Refreshing the adapter and the empty text happens only when the adapter exists. A null argument still leaves everything unchanged, so that guard stays, just reshaped as an early return.

Another option is for the host to wait for a callback from the fragment and push the data then. That would spread the fragment's life cycle into the activity and would need a new interface, for something the fragment can handle on its own. A separate pending list that `initViews` drains is also unnecessary, because the fragment's own list already plays that role. Storing into it directly keeps a single source of truth.

The empty text needs care. Today it only changes inside `setServices`, after data has arrived, and until then it keeps its layout state. If `initViews` always ran the size check, a fragment that has received nothing yet would show "empty" before the data could possibly have come. So I keep a `servicesReceived` flag that `setServices` sets. `initViews` refreshes the empty text only when the flag is set. The visibility logic moves into a small private helper so `initViews` and `setServices` share it instead of repeating the if/else. The rule itself stays: GONE when the list has entries, VISIBLE when it is empty.

A second gap has the same cause. When the fragment's view is destroyed and later rebuilt, for example when it goes onto the back stack, `adapter` and `emptyText` still point at the old views. A `setServices` call in between would update views nobody sees. It would then be replaced anyway when `onActivityCreated` runs `initViews` again and builds a fresh adapter over the list. I add `onDestroyView` to drop the view references. Calls made while there is no view then take the same "keep only" path as calls made before the first view. When the view comes back, `initViews` shows the latest list.

First example: the host calls `setServices` with three services before the fragment is attached. Under the current lines, `adapter` is null, nothing is copied, `services` stays empty, and after `onActivityCreated` the ListView shows zero rows. Under the new lines, `services` holds the three items and `servicesReceived` is true. `initViews` builds the adapter over them, the ListView shows three rows, and the empty text is GONE.

Second example: the host passes an empty list early. Today that call is dropped and the empty text keeps its layout state. With the change, the list stays empty but the flag is set, so once the views exist the empty text turns VISIBLE. That matches what a late call with an empty list already does today.

Calls made after the views exist behave exactly as before: the list is cleared and refilled, `adapter.setData(this.services)` runs, and the empty text follows the size. The defensive re-creation of `this.services` when it is null stays in place. The caller's list is still never held, only copied. The class header and the field comment say nothing about early calls, so I reword them to say that services handed over early are kept and shown once the views exist. I also replace the `initViews` comment about dropped calls.

A test should cover three cases. In the first, `setServices` is called before `onActivityCreated` and the adapter must then report the given count, with the empty text GONE. In the second, an empty early list gives VISIBLE. In the third, no call at all leaves the empty text's layout visibility untouched. A further case should call `setServices` between `onDestroyView` and a fresh `onActivityCreated` and check that the rebuilt list shows the new items. Finally, a null argument at any point must leave the current list as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a course package's services in a ListView backed by a CourseServiceAdapter, with an empty
- * text when there are none. The host fills it through setServices. The adapter is built over the
+ * text when there are none. The host fills it through setServices, which may be called before the
+ * views exist; such services are kept and shown once the views are built. The adapter is built over the
  * fragment's own services list, which setServices clears and refills. Item clicks go to
  * CourseServiceItemClickListener.
  */
@@ -30,9 +31,14 @@
     private CourseServiceAdapter adapter;
     private TextView emptyText;
     /**
-     * Same list the adapter is built over, so its contents are what the ListView shows.
+     * Same list the adapter is built over, so its contents are what the ListView shows. setServices
+     * fills it even while there is no adapter, so the services are there when the adapter is built.
      */
     List<Green_GeneralCourseService> services = new ArrayList<>();
+    /**
+     * Whether the host has handed over services yet; until then the empty text keeps its layout state.
+     */
+    private boolean servicesReceived;
 
     public static GeneralCourseServiceFragment newInstance() {
         GeneralCourseServiceFragment fragment = new GeneralCourseServiceFragment();
@@ -72,10 +78,12 @@
     private void initViews() {
         emptyText = (TextView) getView().findViewById(R.id.empty_txt);
         listView = (ListView) getView().findViewById(R.id.listView);
-        // Built when the activity is created, so setServices calls made before then are dropped by
-        // the adapter null check.
+        // Built when the activity is created, over the list that setServices may already have
+        // filled, so services handed over before then show up now.
         adapter = new CourseServiceAdapter(getActivity(), services);
         listView.setAdapter(adapter);
+        if (servicesReceived)
+            refreshEmptyText();
     }
 
     private void initListeners() {
@@ -84,22 +92,39 @@
 
     /*---------------------------------------------fill page with data start------------------------------------------*/
     public void setServices (List<Green_GeneralCourseService> services){
-        // A null list, or a call before the adapter exists, leaves the current contents unchanged.
-        if (services != null && adapter != null){
-            if (this.services == null)
-                this.services = new ArrayList<>();
-            this.services.clear();
-            // The given list's elements are copied into the fragment's own list, so the caller's
-            // list is never held.
-            this.services.addAll(services);
+        // A null list leaves the current contents unchanged.
+        if (services == null)
+            return;
+        if (this.services == null)
+            this.services = new ArrayList<>();
+        this.services.clear();
+        // The given list's elements are copied into the fragment's own list, so the caller's
+        // list is never held.
+        this.services.addAll(services);
+        servicesReceived = true;
+        // Without views the services are only kept; initViews builds the adapter over them later.
+        if (adapter != null){
             adapter.setData(this.services);
-            // An empty list shows the empty text again.
-            if (this.services.size()>0){
-                emptyText.setVisibility(View.GONE);
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-            }
+            refreshEmptyText();
         }
+    }
+
+    private void refreshEmptyText() {
+        // An empty list shows the empty text again.
+        if (this.services != null && this.services.size()>0){
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Services set while there is no view are only kept, and shown when initViews runs again.
+        adapter = null;
+        listView = null;
+        emptyText = null;
     }
 
     @Override
